The device id falls back to a random UUID far more often than it should. The WiFi MAC is meant to be the last hardware source, but it is never read, so any device without a phone id or an ethernet interface gets a new id on every call. The same gap leaves the address in the device identity empty on WiFi-only devices. Please read the WiFi MAC from the sources the platform offers. Accept only well-formed, real addresses, not the fixed placeholders that recent platform versions report. Ids on devices that have a phone id or ethernet must not change.

Today `tryWiFiMac` ignores its context and returns null. `getDeviceUniqueID` already has a branch for the WiFi MAC. It appends it only when neither the phone id nor the ethernet MAC is present, and the `wifiMacPresent` flag it sets is what keeps the random-UUID fallback away. Because the helper always returns null, that branch can never run. Every device without telephony and without an `eth*` interface falls through to `UUID.randomUUID()`. The comment there admits that the UUID is not stored, so on such devices the generated id changes on every call. That is the opposite of what a device id is for. The caller in the system API builds its identity from `getDeviceUniqueID(context)`, so this instability reaches whatever relies on that id.

The same null hits `getDeviceIdentity`. It tries the ethernet MAC, then `tryWiFiMac`, then "". The field it fills is even called `wifiMacAddress`. On a tablet with only WiFi, that field is an empty string in the JSON today.

So the missing piece is a real WiFi MAC lookup. The platform offers three places to look. The first is the network interface list, which the file already walks in `getMACAddressOf`; its javadoc even names "wlan" as an example prefix. The second is the sysfs address file of the wireless interface. The third is `WifiManager.getConnectionInfo().getMacAddress()`. None of them works everywhere. Newer platform versions hide the interface hardware address, deny reading the sysfs file, or return a fixed placeholder from `WifiManager`. I try them in that order and take the first usable answer. The interface list comes first because it involves no permission and already formats the address the same way the ethernet path does.

The placeholder problem decides the shape of the change. `WifiManager` on recent platforms answers "02:00:00:00:00:00" for every device. If I passed that through, every such device would hash the same WiFi part, and devices that differ only there would share an id. That is worse than the random fallback. So every candidate goes through one normalising step. It trims, turns '-' separators into ':', uppercases with `Locale.US`, and requires six colon-separated hex pairs. It then rejects "02:00:00:00:00:00", the all-zero address and the broadcast address. The uppercase-and-colon form matches what `getMACAddressOf` already produces, so an address reads the same whichever source delivered it. A zero-length hardware address, which `getMACAddressOf` turns into "", fails the pattern and counts as absent.

I deliberately do not route the ethernet MAC through this validation. It is tempting, but a device whose `eth0` reports an all-zero address hashes that value today. Rejecting it would change its id, and the task says ids on devices with ethernet must stay as they are. The new checks apply only to the WiFi path, which today contributes nothing anyway.

For the sysfs source I need to read a small file, trim it, and treat blank as absent. `trySystemSerialFile` already does exactly that inline. Rather than copy the reader loop, I move it into one helper that takes a `File`. The helper returns null for a missing file, joins lines without separators, trims, maps blank to null, and closes both streams in a finally block. It throws instead of logging, because the two callers want different logging. The iSerial reader keeps its current contract: any Throwable goes to `ExceptionUtils.error` and yields null. For the WiFi files, a denied read is the normal case on newer platforms, so it goes to `ExceptionUtils.info`, the same level `tryPhoneId` uses for an expected failure. The javadoc about joining and closing moves onto the helper, and `trySystemSerialFile` gets a short comment of its own so neither comment becomes false.

The `WifiManager` lookup prefers the application context and falls back to the given one if that is null, so the service is not bound to a short-lived component. A null manager or null connection info yields null. Any Throwable is logged at info level and yields null. That includes a SecurityException when the app lacks the WiFi state permission. This mirrors how `tryPhoneId` treats telephony. I import `WifiManager` and `WifiInfo` from the platform and do not add a permission check of my own. The catch already covers the missing permission.

The file paths, the interface prefix, the pattern and the placeholder list become private constants next to `DEFAULT_ANDROID_ID`. That constant already plays the same "known junk value" role for the Android id. I put the iSerial path there too now that it is passed to the shared reader. I check two sysfs files, `wlan0` and `wlan1`, in that order, and stop at the first usable one.

An example under the current code: no phone id, no ethernet, android id "123", and a `wlan0` interface with hardware address 0a:1b:2c:3d:4e:5f. `getDeviceUniqueID` builds "123" followed by a fresh random UUID, with used sources [androidId, RANDOM UUID]. The hash differs on every call. Under the new code, `getMACAddressOf("wlan")` yields "0A:1B:2C:3D:4E:5F", which passes normalisation. The source string becomes "1230A:1B:2C:3D:4E:5F" with used sources [androidId, wifiMac], and the hash is the same on every call. `getDeviceIdentity` for the same device now carries "0A:1B:2C:3D:4E:5F" in `wifiMacAddress` instead of "".

A second example: a recent device where the interface has no hardware address, the sysfs files cannot be read, and `WifiManager` reports "02:00:00:00:00:00". All three sources end up null, so `tryWiFiMac` returns null, and the result is exactly today's, random UUID included. A device with a phone id or an ethernet MAC keeps its id. The WiFi branch is skipped for it by the existing condition, so its source string and hash stay identical. The order of concatenation, the SHA-512 step and the colon-stripping fallback are not touched.

What callers will notice in the generated id is limited to devices without a phone id and without ethernet. Where a real WiFi MAC is available, they now get a stable id with "wifiMac" in the used sources instead of "RANDOM UUID". `toInformationString` shows the address in its `wifiMac` slot, and the device identity JSON carries the address instead of an empty string. The `wifiMac` field of `DeviceUID` and the `wifiMacAddress` field of `DeviceIdentity` get short comments saying what they now hold.

The comments in `getDeviceUniqueID` about the WiFi branch and the random fallback remain true as written. The class header, though, says each try* helper reads one source. That no longer holds for the WiFi MAC, so I reword it.

Tests should pin down normalisation first. Lowercase and dash-separated input come out uppercase with colons. Surrounding whitespace is trimmed. Five pairs, seven pairs, non-hex characters and "" all give null. Each of the three placeholders gives null. For the reader, a missing file gives null, a whitespace-only file gives null, and two lines "AB" and "CD" give "ABCD". On the integration side, a context whose `WifiManager` returns the placeholder must still yield "RANDOM UUID" when nothing else is present. A context whose service lookup throws SecurityException must yield null from the WiFi lookup without propagating.

@@ -1,7 +1,8 @@
 /*
  * Gathers several device identifiers into a DeviceUID and turns them into one SHA-512 hex id,
  * recording which identifiers went into it. getDeviceUniqueID first calls fillUid, whose try*
- * helpers each read one source and return null when it is absent or unreadable. It then joins the
+ * helpers each read one identifier and return null when it is absent or unreadable; the WiFi MAC
+ * is looked up in several places in turn and placeholder addresses are rejected. It then joins the
  * present values in a fixed order and hashes them. getDeviceIdentity is a separate path that pairs
  * manufacturer and model with a hardware address. Nothing is cached, so every call reads each
  * source again.
@@ -9,6 +10,8 @@
 package by.teldator.organicproducts.core.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,13 +21,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -132,36 +138,14 @@
     }
 
     /**
-     * Lines are joined without separators and trimmed, and a blank result becomes null. Any
-     * Throwable is logged through ExceptionUtils.error and yields null. The finally block closes
-     * both streams on every path.
+     * Reads the USB serial file through readTrimmedFileContents. Any Throwable is logged through
+     * ExceptionUtils.error and yields null.
      */
     private static String trySystemSerialFile() {
-        File iSerialFile = new File("/sys/class/android_usb/android0/iSerial");
-        if (iSerialFile.exists()) {
-            FileInputStream serialFileFIS = null;
-            BufferedReader serialFileBR = null;
-            try {
-                serialFileFIS = new FileInputStream(iSerialFile);
-                serialFileBR = new BufferedReader(new InputStreamReader(serialFileFIS));
-                String line;
-                String contents = "";
-                while ((line = serialFileBR.readLine()) != null) {
-                    contents += line;
-                }
-                if (contents != null) {
-                    contents = contents.trim();
-                    if (contents.length() <= 0) {
-                        contents = null;
-                    }
-                }
-                return contents;
-            } catch (Throwable e) {
-                ExceptionUtils.error(TAG,e);
-            } finally {
-                IOUtils.closeQuietly(serialFileBR);
-                IOUtils.closeQuietly(serialFileFIS);
-            }
+        try {
+            return readTrimmedFileContents(new File(ISERIAL_FILE_PATH));
+        } catch (Throwable e) {
+            ExceptionUtils.error(TAG,e);
         }
         return null;
     }
@@ -171,7 +155,57 @@
         return Build.SERIAL != null && !Build.SERIAL.equals(Build.UNKNOWN) ? Build.SERIAL : null;
     }
 
+    /**
+     * Tries the wlan network interface, then the wireless sysfs address files, then the
+     * WifiManager connection info. The first address that passes normalizeMac wins, so the result
+     * is either an uppercase colon separated address or null.
+     */
     private static String tryWiFiMac(Context context) {
+        String mac = normalizeMac(getMACAddressOf(WIFI_INTERFACE_PREFIX));
+        if (mac == null) {
+            mac = tryWiFiAddressFiles();
+        }
+        if (mac == null) {
+            mac = tryWifiManagerMac(context);
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the sysfs address files in order. Newer platform versions deny access to them, which
+     * is expected, so failures are only logged at info level.
+     */
+    private static String tryWiFiAddressFiles() {
+        for (String path : WIFI_ADDRESS_FILES) {
+            try {
+                String mac = normalizeMac(readTrimmedFileContents(new File(path)));
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (Throwable t) {
+                ExceptionUtils.info(TAG, t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks WifiManager for the MAC of the current connection. A missing service, missing
+     * connection info or missing permission yields null; recent platforms report a fixed
+     * placeholder here, which normalizeMac rejects.
+     */
+    private static String tryWifiManagerMac(Context context) {
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            return connectionInfo != null ? normalizeMac(connectionInfo.getMacAddress()) : null;
+        } catch (Throwable t) {
+            ExceptionUtils.info(TAG, t);
+        }
         return null;
     }
 
@@ -240,6 +274,55 @@
     }
 
     /**
+     * Brings a MAC address into the form produced by getMACAddressOf: trimmed, '-' replaced by
+     * ':', uppercase. Anything that is not six hex pairs, and the known placeholder addresses,
+     * give null. For example " 0a-1b-2c-3d-4e-5f " becomes "0A:1B:2C:3D:4E:5F", while
+     * "02:00:00:00:00:00" and "" give null.
+     */
+    private static String normalizeMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String mac = rawMac.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Lines are joined without separators and trimmed, and a blank result becomes null. A missing
+     * file also yields null. Read errors are thrown to the caller, which decides how to log them.
+     * The finally block closes both streams on every path.
+     */
+    private static String readTrimmedFileContents(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileFIS = null;
+        BufferedReader fileBR = null;
+        try {
+            fileFIS = new FileInputStream(file);
+            fileBR = new BufferedReader(new InputStreamReader(fileFIS));
+            String line;
+            String contents = "";
+            while ((line = fileBR.readLine()) != null) {
+                contents += line;
+            }
+            contents = contents.trim();
+            return contents.length() > 0 ? contents : null;
+        } finally {
+            IOUtils.closeQuietly(fileBR);
+            IOUtils.closeQuietly(fileFIS);
+        }
+    }
+
+    /**
      * Any Throwable from the service lookup or getDeviceId is logged at info level and results in
      * null. A null from getDeviceId is passed through unchanged.
      */
@@ -258,6 +341,34 @@
      * Compared against in tryAndroidId; a matching id counts as absent.
      */
     private final static String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    private final static String ISERIAL_FILE_PATH = "/sys/class/android_usb/android0/iSerial";
+
+    /**
+     * Interface name prefix passed to getMACAddressOf when looking for the WiFi MAC.
+     */
+    private final static String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /**
+     * Sysfs files holding the address of the wireless interfaces, read in this order.
+     */
+    private final static String[] WIFI_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/wlan1/address"
+    };
+
+    private final static Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Addresses that do not identify a device: the fixed value reported by recent platform
+     * versions, the all-zero address and the broadcast address. A WiFi MAC equal to one of these
+     * counts as absent.
+     */
+    private final static String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
     @Getter
     @AllArgsConstructor
@@ -265,6 +376,9 @@
     public final static class DeviceIdentity {
         String manufacturerName;
         String modelName;
+        /**
+         * Ethernet MAC if one is found, otherwise the WiFi MAC, otherwise an empty string.
+         */
         String wifiMacAddress;
 
         public JSONObject toJSON() throws JSONException {
@@ -290,6 +404,9 @@
         @Getter(AccessLevel.NONE)
         @Setter(AccessLevel.NONE)
         String iSerial;
+        /**
+         * Uppercase colon separated WiFi MAC, or null when no source gave a real address.
+         */
         String wifiMac;
         String ethernetMac;
         String androidId;
